If the helmet or leggings holder is still empty when client models are registered, the model pass fails with a bare NullPointerException inside Forge. Nothing says which armor piece never registered. The mod should report the missing item by its id and carry on.

Today `registerModels` passes the static `helmet` and `legs` holders straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are filled by reflection from the registered ids, so they stay null if the queued supplier never ran or registered under a different name. Forge then probably dereferences the item while storing the custom model, and the failure surfaces as a NullPointerException from inside the loader. The trace names neither this element nor the id that went missing.

I want a diagnostic that names the exact registry id, such as `armor_souls_reforged:armor_23helmet`. A single combined null check for both fields would only say that something is wrong. Checking each holder on its own lets the warning name the piece that is missing, while the piece that is present still gets its model. Wrapping the whole method in a catch would hide other loader errors and still not say which item was missing, so I prefer explicit checks. For the logger I use Forge's `FMLLog.log`, which comes from the platform the file already depends on. It needs one new import next to the existing `GameRegistry` import.

Take a run where the helmet registered but the leggings did not. Under the present lines the helmet model is set, then `legs` is null and model registration throws. Under the new lines the helmet model is set and one warning names `armor_souls_reforged:armor_23legs` as unregistered. Model registration then continues, and the leggings simply have no inventory model. When both items registered, both calls happen exactly as now and nothing is logged.

The `body` and `boots` holders are never used in this method, so they need no check. A test should pin two things. A populated holder must still receive the same `ModelResourceLocation` with the "inventory" variant. A null holder must produce exactly one warning containing its id, and no call to the loader.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -60,7 +61,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is mapped to the "inventory" variant of the model named after the registry
 		// id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_23helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_23legs", "inventory"));
+		// A holder is still null when its item never registered; report the id instead of handing
+		// null to the model loader.
+		if (helmet != null) {
+			ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_23helmet", "inventory"));
+		} else {
+			FMLLog.log.warn("Item armor_souls_reforged:armor_23helmet is not registered; skipping its inventory model");
+		}
+		if (legs != null) {
+			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_23legs", "inventory"));
+		} else {
+			FMLLog.log.warn("Item armor_souls_reforged:armor_23legs is not registered; skipping its inventory model");
+		}
 	}
 }
